On the ship waybill screen, picking a range in the time menu reloads only the tab that is open at that moment. If the user then moves to another tab, that list still shows whatever it held before, although the range was picked for the screen as a whole. The picked range should follow the user: a tab opened after a pick should load that range from its first page, once. Moving between tabs without a new pick should not cause reloads. A tab that held keyword or advanced search results is reloaded the same way.

The time menu callback derives endTime from the picked label, reads the selected tab position and switches on it, so exactly one child receives request(1, endTime). The other two are told nothing. The page change listener on the pager does not make up for that, because its callbacks are empty and moving to another tab sends no request. The range therefore lives in a field shared by the screen, while its effect reaches a single list.

Take a pick of 2023年 while the tab at position 0 is open. endTime becomes 2023-12-31 23:59:59 and the child at index 0 is asked for page 1 with it. Under the present lines, opening the tab at position 1 afterwards sends nothing, so that list keeps its earlier content. Under the new lines the pick also leaves a mark for positions 1 and 2, so opening position 1 sends request(1, "2023-12-31 23:59:59") to the second child and clears its mark. Going back to 0 and then to 1 again sends nothing further.

The most direct alternative is to ask all three children inside the menu callback. I don't want that: it sends two requests for lists the user may never open, and with a ViewPager the children further away may not have a view yet when the menu is used. Asking a tab at the moment it is opened keeps the existing habit of loading only what is on screen and costs at most one request per tab per pick.

The other option is to send a request on every page change. That is simpler, but it throws away the scroll position and loaded pages each time the user flips between tabs, and it would replace a keyword or advanced search result with a plain time request for no reason. I need to know whether a tab is still owed the range, so I keep a boolean per tab in timeRangePending. A pick fills the array with true, and requestPendingTimeRange clears the entry just before it asks that child.

I prefer flags to remembering the last endTime sent to each tab. With remembered values, the keyword search would have to record what it sent as well, since it also uses endTime. With flags it needs no bookkeeping: it works on the visible tab, and that tab's mark is already cleared when the tab is opened or when the pick is made on it. Picking the same range twice marks the tabs again, which matches the menu, where a repeated pick already reloads the visible list.

The case where TabLayout reports no selection needs care. At present -1 matches no case and nothing is sent. Now the position is used as an array index, so the method returns early for a negative value. The marks stay set, and each tab gets the range when it is next opened. At the start every flag is false, so any page change before the first pick sends nothing, just as it does now.

One visible consequence is that a tab showing a keyword or advanced search result is reloaded with the range alone if a new range is picked elsewhere and the user returns to it. That is what a pick made on that tab does today, since the menu sends only endTime, so I keep the two consistent. What still has to be checked is a child opened for the first time, such as a jump from position 0 to position 2: it probably starts its own initial load, and I want to be sure that this load does not land after the range request and overwrite it.

The casts move out of onClick into the shared method, so the note on mFragmentList about which places depend on the order has to name the new place, and the remark that the listener is empty has to go. A test should pin down four things: a pick asks only the visible child, the first opening of another tab asks that child once with page 1 and the picked endTime, a second opening asks nothing, and page changes before any pick ask nothing.

@@ -73,8 +73,8 @@
     ImageView iv_final_search;
     /**
      * Child fragments in tab order. Index 0, 1 and 2 must stay aligned with the titles in
-     * initFragment and with the casts in onClick, onClick1 and onActivityResult, or a cast will
-     * fail.
+     * initFragment and with the casts in requestPendingTimeRange, onClick1 and onActivityResult,
+     * or a cast will fail.
      */
     private List<Fragment> mFragmentList;
 
@@ -88,6 +88,12 @@
      * option; otherwise it holds the chosen year's last second.
      */
     private String endTime = "";
+
+    /**
+     * Tabs, by index in mFragmentList, that have not yet been asked for the range last picked in
+     * the time menu. A pick marks every tab; requestPendingTimeRange clears the mark again.
+     */
+    private final boolean[] timeRangePending = new boolean[3];
 
     public static WaybillShipFragmnet newInstance() {
         return new WaybillShipFragmnet();
@@ -125,25 +131,38 @@
                             endTime = type.substring(0, type.length() - 1) + "-12-31 23:59:59";
                         }
                     }
-                    // Only the visible tab is asked to reload, from page 1. If no tab is selected,
-                    // TabLayout returns -1, no case matches and nothing is sent.
-                    int position = cyListSlidingtabstrip.getSelectedTabPosition();
-                    switch (position) {
-                        case 0:
-                            ((WaybillFragmnetShipDaizhipai) mFragmentList.get(0)).request(1, endTime);
-                            break;
-                        case 1:
-                            ((WaybillFragmnetShipYizhipai) mFragmentList.get(1)).request(1, endTime);
-                            break;
-                        case 2:
-                            ((WaybillFragmnetShipYiShiFangV1) mFragmentList.get(2)).request(1, endTime);
-                            break;
-                    }
+                    // Every tab needs the new range, but only the visible one is asked now. The
+                    // others are asked when they are next opened. If no tab is selected, TabLayout
+                    // returns -1 and nothing is sent yet.
+                    Arrays.fill(timeRangePending, true);
+                    requestPendingTimeRange(cyListSlidingtabstrip.getSelectedTabPosition());
 
                     cyListViwepager.getCurrentItem();
                     return null;
                 })
                 .show(this);
+    }
+
+    /**
+     * Asks the child at position for page 1 of the range in endTime, unless it has already been
+     * asked since the last pick in the time menu.
+     */
+    private void requestPendingTimeRange(int position) {
+        if (position < 0 || !timeRangePending[position]) {
+            return;
+        }
+        timeRangePending[position] = false;
+        switch (position) {
+            case 0:
+                ((WaybillFragmnetShipDaizhipai) mFragmentList.get(0)).request(1, endTime);
+                break;
+            case 1:
+                ((WaybillFragmnetShipYizhipai) mFragmentList.get(1)).request(1, endTime);
+                break;
+            case 2:
+                ((WaybillFragmnetShipYiShiFangV1) mFragmentList.get(2)).request(1, endTime);
+                break;
+        }
     }
 
     @OnClick(R.id.iv_final_search)
@@ -280,7 +299,7 @@
         cyListViwepager.setAdapter(mFragmentPagerAdapter);
         //将TabLayout和ViewPager关联起来。
         cyListSlidingtabstrip.setupWithViewPager(cyListViwepager);
-        // Every callback of this listener is empty, so a page change here triggers no request.
+        // A page change triggers a request only if the opened tab still lacks the picked range.
         cyListViwepager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -289,6 +308,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                requestPendingTimeRange(i);
             }
 
             @Override
